An application that embeds the settings component cannot describe its menu declaratively. The configuration class offers `init(Context)`, but calling it does nothing, so every entry shows its built-in default until code assigns the fields one by one.

Make `init` take the menu configuration from the application's manifest meta-data, using `accomponentitemsetting.` followed by the field name as the entry name. All the string settings should be covered, and on/off entries should accept either 1/0 or true/false. Settings without an entry keep their current value, and nothing is read when `readFromApp` is false.

The method `init` takes a `Context` and has an empty body, and its own comment admits that calling it changes no flag. The only sources of values are the field initializers and assignment from outside. An application that calls `init` early, expecting the component to pick up its configuration, gets nothing for it, and no sign that nothing happened.

The flag at the top of the class makes this stranger. `readFromApp` is documented as deciding whether the menu configuration provided by the app is read, and it defaults to true. Yet `init`, the one method here that receives a `Context` and could do such reading, never looks at it. I know that the about-us screen branches on this flag, so it already carries meaning elsewhere, and I want `init` to respect it in the sense its comment gives.

The natural place for an Android application to declare static configuration is the meta-data of its manifest. It needs only a `Context`, which is exactly what `init` already receives, and it needs no new library. The alternative of string resources looked up by name would also work, but it depends on resource name lookups that shrinking can break. Shared preferences would be wrong altogether, since they hold user state rather than what the app ships with.

I want the entry names to be predictable, so each one is a fixed prefix followed by the field name: `accomponentitemsetting.fontSize`, `accomponentitemsetting.icon` and so on. The prefix is the component's own package segment, which keeps the entries from colliding with those of other libraries in a merged manifest. The key constants sit right behind the fields they belong to, so whoever introduces another setting sees that a key goes with it.

I could avoid the constants by walking over the fields with reflection and deriving the names. I reject that, because the keys are a contract with the manifests of other applications, and a renamed field, whether by hand or by a shrinking tool, would silently break it. Twenty explicit assignments are dull, but they are checked by the compiler and easy to search for.

The one real trap is typing. The manifest does not keep values as text: `android:value="1"` arrives in the bundle as an `Integer`, and `true` arrives as a `Boolean`. Calling `getString` on such an entry returns null, so the most obvious implementation would ignore precisely the values everyone would write. I therefore fetch the raw object with `get` and convert it to text myself.

Booleans need one more step. The comment above the visibility checks says that "true" counts as false there, because only the exact text "1" turns an entry on. If I passed a boolean through as plain text, an app author writing `true` would hide the entry they meant to show. So for the on/off settings a boolean becomes "1" or "0", and the comparison rule itself stays as it is.

Two of the settings are content and not switches: `icon` and `copyrightInfoValue`. Those go through the plain text conversion without the boolean mapping. A consequence worth knowing is that a copyright text consisting only of a number is parsed as a number first, so something like 2.10 would come back as 2.1. A string resource reference in the manifest avoids that, and an ordinary sentence is not affected at all.

Take `fontSize`, which starts as "0". With a manifest entry `accomponentitemsetting.fontSize` of 1, calling `init` today leaves the field at "0" and `showFontSize` returns false. With the new body the bundle yields the integer 1, the field becomes "1", and `showFontSize` returns true. The comment on that method says something has to set the field first, and I extend it to mention that `init` can be that something.

Take `accountCancel` for the opposite direction, since it starts as "1". An entry with the value `false` has no effect today, and the field stays "1" after `init`. Under the new lines the bundle holds a `Boolean`, the switch conversion turns it into "0", and the field no longer asks for the entry to be shown. If the manifest has no such entry, the reader hands back the value passed in as current, so the field stays "1".

That fallback to the current value, and not to a fixed default, is deliberate. The component's initializer assigns these same fields from its own values, among them `logo`, `name`, `fontSize` and `forgetPwd`. If `init` runs after it, declared entries win and everything undeclared survives; if `init` runs first, the initializer's assignments overwrite the manifest. Which of the two runs first still has to be checked in the application's startup code, but neither order loses a value that nobody declared.

Failure must stay harmless, because `init` cannot fail today. A null context is accepted now, so I return early for it. The bundle is null when the application declares no meta-data, which also ends in an early return. `getApplicationInfo` declares `NameNotFoundException`; for the app's own package that should practically never happen, and I treat it like missing meta-data. I use the given context directly instead of its application context, because the latter can still be null very early in startup.

For callers the visible difference is narrow. Every field keeps its name, type and initial value, the signature of `init` is unchanged, and direct assignment goes on working. An application that calls `init` without declaring any entry ends up with the same fields as before. Only one that already has meta-data under this prefix would see a change, and that is very unlikely for names that mean nothing today.

A test should pin down the conversions first: integer 1 and boolean true both giving "1", integer 0 and boolean false both giving "0", and a text entry arriving unchanged in `copyrightInfoValue`. It should then check that an absent entry preserves a value assigned beforehand, that `readFromApp` set to false leaves everything alone even with entries present, and that a null context is tolerated. Since the fields are static, each case has to restore them afterwards. A loop over all twenty keys with distinct values would also catch a key wired to the wrong field, which is the likeliest slip in such a list.

@@ -1,12 +1,19 @@
 package com.pelnetro.bigapp.component.accomponentitemsetting.config;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class SettingConfig {
     /***
-     * 是否读取APP提供的菜单配置
+     * 是否读取APP提供的菜单配置，为 false 时 init 不读取清单中的配置
      */
     public static boolean readFromApp = true;
+    /**
+     * Common start of the manifest meta-data names read by init; the field name follows it.
+     */
+    private static final String META_PREFIX = "accomponentitemsetting.";
     /***
      * 名字
      */
@@ -19,6 +26,10 @@
      * logo icon
      */
     public static String icon = "";
+
+    private static final String KEY_NAME = META_PREFIX + "name";
+    private static final String KEY_LOGO = META_PREFIX + "logo";
+    private static final String KEY_ICON = META_PREFIX + "icon";
     /***
      * 版本
      */
@@ -29,6 +40,10 @@
     public static String copyrightInfo = "1";
 
     public static String copyrightInfoValue = "";
+
+    private static final String KEY_VERSION = META_PREFIX + "version";
+    private static final String KEY_COPYRIGHT_INFO = META_PREFIX + "copyrightInfo";
+    private static final String KEY_COPYRIGHT_INFO_VALUE = META_PREFIX + "copyrightInfoValue";
     /***
      * 关于我们
      */
@@ -41,6 +56,10 @@
      * 检查更新
      */
     public static String checkUpdate = "1";
+
+    private static final String KEY_ABOUT_US = META_PREFIX + "aboutUs";
+    private static final String KEY_CLEAR_CACHE = META_PREFIX + "clearCache";
+    private static final String KEY_CHECK_UPDATE = META_PREFIX + "checkUpdate";
     /**
      * 账户安全
      */
@@ -50,6 +69,9 @@
      */
     public static String feedback = "1";
 
+    private static final String KEY_ACCOUNT_SECURITY = META_PREFIX + "accountSecurity";
+    private static final String KEY_FEEDBACK = META_PREFIX + "feedback";
+
     /**
      * 更换手机号
      */
@@ -70,6 +92,12 @@
      * 指纹密码
      */
     public static String fingerprintPassword = "1";
+
+    private static final String KEY_CHANGE_PHONE = META_PREFIX + "changePhone";
+    private static final String KEY_CHANGE_LOGIN_PASSWORD = META_PREFIX + "changeLoginPassword";
+    private static final String KEY_SET_SECURE_PASSWORD = META_PREFIX + "setSecurePassword";
+    private static final String KEY_GESTURE_PASSWORD = META_PREFIX + "gesturePassword";
+    private static final String KEY_FINGERPRINT_PASSWORD = META_PREFIX + "fingerprintPassword";
 
     /**
      * Visibility flag with no description of its own; showFeatures reads it with the same "1" rule
@@ -81,21 +109,87 @@
      */
     public static String accountCancel = "1";
 
+    private static final String KEY_FEATURES = META_PREFIX + "features";
+    private static final String KEY_ACCOUNT_CANCEL = META_PREFIX + "accountCancel";
+
     /**
      * 字体大小
      */
     public static String fontSize = "0";
 
+    private static final String KEY_FONT_SIZE = META_PREFIX + "fontSize";
+
     /**
      * 忘记密码
      */
     public static String forgetPwd = "1";
-    /**
-     * Has an empty body, so calling it changes no flag; values come only from the field
-     * initializers or from outside assignment.
+
+    private static final String KEY_FORGET_PWD = META_PREFIX + "forgetPwd";
+
+    /**
+     * Fills the fields from the meta-data of the application's manifest. A field without an entry
+     * keeps the value it has. Does nothing when readFromApp is false or context is null.
      */
     public static void init(Context context){
-    }
+        if (!readFromApp || context == null) {
+            return;
+        }
+        Bundle metaData = loadMetaData(context);
+        if (metaData == null) {
+            return;
+        }
+        name = readFlag(metaData, KEY_NAME, name);
+        logo = readFlag(metaData, KEY_LOGO, logo);
+        icon = readText(metaData, KEY_ICON, icon);
+        version = readFlag(metaData, KEY_VERSION, version);
+        copyrightInfo = readFlag(metaData, KEY_COPYRIGHT_INFO, copyrightInfo);
+        copyrightInfoValue = readText(metaData, KEY_COPYRIGHT_INFO_VALUE, copyrightInfoValue);
+        aboutUs = readFlag(metaData, KEY_ABOUT_US, aboutUs);
+        clearCache = readFlag(metaData, KEY_CLEAR_CACHE, clearCache);
+        checkUpdate = readFlag(metaData, KEY_CHECK_UPDATE, checkUpdate);
+        accountSecurity = readFlag(metaData, KEY_ACCOUNT_SECURITY, accountSecurity);
+        feedback = readFlag(metaData, KEY_FEEDBACK, feedback);
+        changePhone = readFlag(metaData, KEY_CHANGE_PHONE, changePhone);
+        changeLoginPassword = readFlag(metaData, KEY_CHANGE_LOGIN_PASSWORD, changeLoginPassword);
+        setSecurePassword = readFlag(metaData, KEY_SET_SECURE_PASSWORD, setSecurePassword);
+        gesturePassword = readFlag(metaData, KEY_GESTURE_PASSWORD, gesturePassword);
+        fingerprintPassword = readFlag(metaData, KEY_FINGERPRINT_PASSWORD, fingerprintPassword);
+        features = readFlag(metaData, KEY_FEATURES, features);
+        accountCancel = readFlag(metaData, KEY_ACCOUNT_CANCEL, accountCancel);
+        fontSize = readFlag(metaData, KEY_FONT_SIZE, fontSize);
+        forgetPwd = readFlag(metaData, KEY_FORGET_PWD, forgetPwd);
+    }
+
+    /**
+     * Returns null when the application declares no meta-data.
+     */
+    private static Bundle loadMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps true and false to the "1" and "0" that the show methods expect.
+     */
+    private static String readFlag(Bundle metaData, String key, String current) {
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        return readText(metaData, key, current);
+    }
+
+    private static String readText(Bundle metaData, String key, String current) {
+        // A manifest value of 1 is stored as an Integer, for which getString would return null.
+        Object value = metaData.get(key);
+        return value == null ? current : String.valueOf(value);
+    }
+
     public static boolean showName(){
         // The literal is the receiver of equals, so a null flag yields false instead of throwing;
         // "1 " or "true" also yield false.
@@ -156,7 +250,7 @@
 
     /**
      * Unlike the other flags, fontSize defaults to "0", so this returns false until something sets
-     * the field to "1".
+     * the field to "1", for instance init with a manifest entry of 1 or true.
      */
     public static boolean showFontSize() {
         return "1".equals(SettingConfig.fontSize);
